The row creation and binding code in the added-documents list adapter is harder to follow than its job warrants. Each method picks between just two kinds of row through a full switch, the inflate call is written out twice, and the document binding sits two levels deep. Make the footer/document distinction easy to read in both methods, with every row looking and behaving exactly as today.

Both methods ask one yes-or-no question: is this row the footer? In onCreateViewHolder the switch has a FOOTER_VIEW case and a default, and the two branches call mLayoutInflater.inflate with the same parent and the same false, differing only in the layout resource. In onBindViewHolder the FOOTER_VIEW case is an empty break, and everything of interest lives under default. The switch form suggests a family of view types that does not exist, and it makes a reader compare two nearly identical calls to find the one difference.

For creation, I choose the layout id with a conditional and inflate once, so the only thing that varies is the only thing that is chosen. For binding, I return early when getItemViewType(position) is FOOTER_VIEW and let the document code run at the method's own level. I considered wrapping the document code in a negated condition instead, but that keeps a level of nesting for no gain, and an early return says plainly that the footer has nothing to bind. I also considered a separate holder class for the footer. Both kinds of row share AddedDocViewHolder today, and another class would add code where the aim is to have less.

The comparison has to stay against FOOTER_VIEW in both places. Any other value falls to default at present and gets the document layout, and testing for equality with FOOTER_VIEW keeps that. The early return also has to come before mAddedDocs.get(position) and before any field of the holder is touched: the footer has no document number behind it, and its layout probably lacks the divider and the delete button. The order of the binding steps stays as it is, with the number fetched first, then the divider, the text, the tag and the listener.

Take a viewType of FOOTER_VIEW: the present switch inflates add_ttn_footer_item, and the conditional picks the same id. Any other viewType gives add_ttn_doc_entered_item both ways. When binding a document row at position 0, the divider becomes VISIBLE and the delete button's tag is 0, before and after. At position 2 the divider is GONE and the tag is 2, again both ways. For the footer's position, the present code breaks out without touching the holder, and the new code returns without touching it.

The comment about the tag and notifyItemRangeChanged describes behaviour that does not move, so it stays with its wording intact. The fragment and the popup window that construct this adapter use addDocNumber, getCount, getAddedDocs and clearDocsList, none of which is involved, and both method signatures are unchanged. A test worth having would bind a first document row, a later one and the footer, checking divider visibility and the delete tag on the first two, and that binding the footer completes without an exception.

@@ -54,38 +54,28 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View rowView;
-		switch (viewType) {
-			case FOOTER_VIEW:
-				rowView = mLayoutInflater.inflate(R.layout.add_ttn_footer_item, parent, false);
-				break;
-			default:
-				rowView = mLayoutInflater.inflate(R.layout.add_ttn_doc_entered_item, parent, false);
-				break;
-
-		}
-		return new AddedDocViewHolder(rowView);
+		int layoutId = viewType == FOOTER_VIEW ?
+				R.layout.add_ttn_footer_item :
+				R.layout.add_ttn_doc_entered_item;
+		return new AddedDocViewHolder(mLayoutInflater.inflate(layoutId, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		switch (getItemViewType(position)) {
-			case FOOTER_VIEW:
-				break;
-			default:
-				AddedDocViewHolder itemViewHolder = ((AddedDocViewHolder) holder);
-				String docNumber = mAddedDocs.get(position);
-				// Only the first document row shows its divider.
-				itemViewHolder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		if (getItemViewType(position) == FOOTER_VIEW) {
+			return;
+		}
+		AddedDocViewHolder itemViewHolder = (AddedDocViewHolder) holder;
+		String docNumber = mAddedDocs.get(position);
+		// Only the first document row shows its divider.
+		itemViewHolder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-				itemViewHolder.txtAddedDoc.setText(FormattingTextWatcher.format(docNumber));
-				// The click listener reads this tag back as the position to delete.
-				// notifyItemRangeChanged in onDelete rebinds the later rows, so their tags follow
-				// their new positions.
-				itemViewHolder.btnDeleteAddedDoc.setTag(position);
-				itemViewHolder.btnDeleteAddedDoc.setOnClickListener(onDeleteClickListener);
-				break;
-		}
+		itemViewHolder.txtAddedDoc.setText(FormattingTextWatcher.format(docNumber));
+		// The click listener reads this tag back as the position to delete.
+		// notifyItemRangeChanged in onDelete rebinds the later rows, so their tags follow
+		// their new positions.
+		itemViewHolder.btnDeleteAddedDoc.setTag(position);
+		itemViewHolder.btnDeleteAddedDoc.setOnClickListener(onDeleteClickListener);
 	}
 
 	@Override
